The update tests' local server can only answer with status 200. A path with no body gets an empty 200 answer. So nothing checks what happens when the server refuses a request. A file download that comes back 404 or 500 may carry a body that looks like valid content. A check request that fails may still carry a download list. In either case the stored JSON must stay as it is. The tests should be able to give a path an error status, and they should cover failed file downloads and a failed check.

Today startServer registers one handler for every path. It looks up the request path in bodies, falls back to an empty string, and always calls sendResponseHeaders with 200. Its own comment says so: a path with no entry in bodies still gets status 200 with an empty body, not a 404. The test server can therefore simulate only one kind of bad answer, content the app must refuse on its own merits. Examples are the type-1 entry, the file name that climbs out of the folder, and the JSON array served for 4.json. It cannot simulate a transport-level refusal, where the status says the request failed.

That is a real gap for the update path. A server that is down or misconfigured often answers with an error page or a JSON error object. A JSON error object is an object, so the existing "must be an object" guard would not catch it. What protects the stored files then is that the downloader takes the status code seriously. Nothing pins that down today.

Per-path bodies are already keyed by request path. The option that fits is a second map beside them, statuses, also keyed by path. The handler then sends statuses.getOrDefault(path, 200) instead of the constant. Other ways are possible: a special marker inside the body string, or a separate HttpServer context per failing path. Both are clumsier than a parallel map, and the marker would mix two concerns in one value. A map with a default of 200 keeps every existing test behaving exactly as now. updateQueryAndStoredFiles and any other caller of startServer never touch statuses, so they still get 200 everywhere. The handler keeps writing the body even for an error status. That matters, because the point of the new case is that a plausible body arrives alongside a refusal.

The body length handling stays as it is. The handler still passes body.length, so for an empty body it passes 0 and the exchange ends with nothing written. That is what happens today for unlisted paths.

The new test method starts its own server and builds an UpdateChecker with a recording listener, the same way updateQueryAndStoredFiles does. It then saves the current 2.json and 3.json. The check answer lists both as type-2 entries with ordinary file names, so only the status can cause a refusal. /2 serves {"version":2,"title":"New","sections":[]}, the same body the existing test accepts and stores. /3 serves a similar object. /2 is then given status 404 and /3 status 500. After onPostExecute(doInBackground()) runs on the test thread, both files must read back exactly as before.

Take 2.json as an example. At present /2 with that body and status 200 makes read("2.json") equal the served string, as updateQueryAndStoredFiles asserts. With status 404 and the same bytes, read("2.json") must still equal the saved original. The only difference between the two cases is the status line.

The second half covers the check request itself. I clear statuses so /2 and /3 would now answer 200 with their valid bodies, set /check to 503, and null the listener slot. The check body still names both files. If the app ignored the check's status, it would download them and replace 2.json with the "New" content. So asserting that 2.json and 3.json are unchanged and that the listener stays null shows the refusal came from the check's status. It cannot come from the file responses. Clearing statuses first makes this split clean. Without clearing, a still-failing /2 would hide whether the check status was honoured.

I do not assert anything about the listener after the first half. In the existing test the listener received the content even though only 2.json changed. Whether it fires when every download in a non-empty list fails is a separate policy question, and this case should not fix it. So I only clear the slot before the failing check, where the earlier test already shows that an answer with no files leaves the listener uncalled. A failed check should behave at least that strictly.

The app probably fetches with HttpURLConnection. That class throws on getInputStream for 4xx and 5xx, so the update task probably catches that and moves on rather than propagating out of doInBackground. The test relies on doInBackground returning normally, as it does in the existing test. If it instead threw, that would itself be worth knowing. The statuses map is written on the test thread before each request and read on the server thread, the same pattern bodies already uses.

Two comments become false and need mending. The header describes the HttpServer as answering from the bodies map, so it should now say it also takes statuses. The handler comment promises 200 for every path, so it should say unlisted paths get 200 unless statuses names them. No other test changes, and no existing assertion is touched or loosened.

@@ -2,9 +2,10 @@
  * Robolectric tests for the app's content updates and its image cache. Before each test
  * TestContent.unpack gives a Context whose files folder holds the app's JSON content under
  * AppResources/json. Tests that need a server either start a loopback HttpServer that answers from
- * the bodies map and point the update.url property at its /check path, or have TestContent serve a
- * folder through UpdateServer. The update tests check which downloaded files replace stored ones
- * and which are refused. The image tests check downloading, scaling, cache file names and refused
+ * the bodies map, with the status codes from the statuses map, and point the update.url property at
+ * its /check path, or have TestContent serve a folder through UpdateServer. The update tests check
+ * which downloaded files replace stored ones and which are refused, including answers with an error
+ * status. The image tests check downloading, scaling, cache file names and refused
  * requests; tearDown stops the HttpServer when one was started.
  */
 package app;
@@ -76,6 +77,8 @@
     private HttpServer http;
     // The test server's answers by path
     private final Map<String, String> bodies = new HashMap<>();
+    // The test server's status codes by path; a path with no entry is answered with 200
+    private final Map<String, Integer> statuses = new HashMap<>();
 
     @Before
     public void setUp() throws IOException {
@@ -102,9 +105,11 @@
         // Port 0 takes a free port, and binding to loopback keeps the server local to the test.
         http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         http.createContext("/", exchange -> {
-            // A path with no entry in bodies still gets status 200 with an empty body, not a 404.
-            byte[] body = bodies.getOrDefault(exchange.getRequestURI().getPath(), "").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            // A path with no entry in bodies gets an empty body, and a path with no entry in
+            // statuses gets status 200, not a 404. The body is sent even with an error status.
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = bodies.getOrDefault(path, "").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(statuses.getOrDefault(path, 200), body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -217,6 +222,37 @@
     }
 
     @Test
+    public void failedDownloadsLeaveStoredFilesUntouched() throws Exception {
+        String base = startServer();
+        JSONObject[] loaded = new JSONObject[1];
+        UpdateChecker checker = new UpdateChecker(context, 1, content -> loaded[0] = content);
+        String two = read("2.json");
+        String three = read("3.json");
+        // Both entries and both bodies would be accepted with status 200; only the error status
+        // makes the app refuse them.
+        bodies.put("/check", "{\"download_files\":[" + entry(2, base, "/2", "2.json") + ","
+                + entry(2, base, "/3", "3.json") + "]}");
+        bodies.put("/2", "{\"version\":2,\"title\":\"New\",\"sections\":[]}");
+        bodies.put("/3", "{\"version\":2,\"title\":\"Other\",\"sections\":[]}");
+        statuses.put("/2", 404);
+        statuses.put("/3", 500);
+        UpdateChecker.UpdateTask task = new UpdateChecker.UpdateTask(checker);
+        task.onPostExecute(task.doInBackground());
+        assertEquals(two, read("2.json"));
+        assertEquals(three, read("3.json"));
+
+        // Now the files would download fine, but the check itself fails, so its download list
+        // must be ignored and the listener never called.
+        statuses.clear();
+        statuses.put("/check", 503);
+        loaded[0] = null;
+        task.onPostExecute(task.doInBackground());
+        assertEquals(two, read("2.json"));
+        assertEquals(three, read("3.json"));
+        assertNull(loaded[0]);
+    }
+
+    @Test
     public void downloadsScalesCachesAndDeliversImages() throws Exception {
         File folder = temp.newFolder();
         Files.write(new File(folder, "pic.png").toPath(), png(40, 30));
